Each adjustment tool can only be applied in full: whatever the sliders say goes straight into the GPU filter. There is no way to soften a finished look, or show the picture without it, short of moving every slider and losing its position. A tool should carry an overall strength from 0 to 1. At 0 the picture is untouched, in between the effect fades evenly, and hue fades along the shorter way round the colour circle. Full strength is the default and must give exactly today's result. Strengths outside 0 to 1 are refused. Slider values stay as they are.

Today buildFilter takes each slider's value and hands it directly to the matching setter: setContrast gets ranges[0].value, setTemperature and setTint get the first and second range, and so on for every id. The sliders are therefore the only control over how strongly a tool acts. If someone likes the balance between temperature and tint but wants less of both, they have to move both sliders and guess the proportion, and the earlier positions are gone.

Simply multiplying the slider value by a factor does not work, because the setters do not share one resting point. A contrast or saturation of 0 is not "no change"; it flattens the picture or drains its colour. The values that leave the image alone are 1 for contrast, saturation and highlights, 0 for exposure, hue, sharpness, vibrance, shadows and tint, and 5000 for temperature. These follow from how the GPUImage filters define their parameters. So a strength has to move each value between its own neutral point and the slider position, and the class needs to know those neutral points per tool. The id already decides which setter runs, so this is the natural home for them.

Another option would be to write the faded numbers back into the ranges. I reject that, because the ranges are what the panel shows: the sliders would drift each time the strength changes, and repeated calls would fade an already faded value. Blending the filtered image over the untouched one would also be possible, but it needs a second input and another filter in the chain, while buildFilter promises to return the same filter object changed in place. Computing the number just before the setter call keeps that promise and leaves the ranges alone.

Take contrast with its slider at 1.5. The present lines pass 1.5 to setContrast, and that is the only outcome available. With strength at 0.5 the new lines compute 1 + (1.5 - 1) * 0.5 and pass 1.25; at 0 they pass 1, which is no change. White balance at temperature 7000 and tint 20 passes exactly those two numbers now; at strength 0.25 it passes 5500 and 5, so both sliders fade together and their proportion survives.

Hue needs separate care because it is an angle. A slider at 350 is visually a small turn of 10 degrees backwards, yet a straight fade from 0 would give 175 at half strength, nearly the opposite colour and far stronger than the full setting. Likewise 360 looks like no change but would become 180. I therefore bring the angle to its nearest equivalent around 0 before fading, which IEEErem from kotlin.math does: 350 becomes -10 and fades to -5, 360 becomes 0 and stays there, and 180 stays 180 and fades to 90. The hue setter should accept a negative angle, since it only ends up in a sine and cosine.

The default has to be strictly neutral for existing code. AdjustmentToolActivity builds all eight tools and stores what buildFilter returns, and it knows nothing about a strength. I start it at 1 and return the slider value directly in that case, before any arithmetic. Otherwise a float round trip through subtraction and addition could alter the last digits, and a hue of 350 would reach the setter as -10 instead of 350. The cast still comes before the range is read, so the wrong filter class or a short range list fails the same way as now.

For bad input I prefer refusing to clamping. A strength of 1.5 would push values past what the sliders allow, and a negative one would invert the effect, so either points to a mistake in the caller. The check by range membership also rejects NaN, which a clamp would let through into the shader. Since nobody sets a strength yet, the exception cannot hit existing code.

The neutral list has to mirror the branches of buildFilter, including the rule that any id outside 0..6 ends up as white balance. I keep the same else branch there so the two cannot disagree for an odd id. Setting the strength alone does not touch the filter; as with a slider, the new value takes effect on the next buildFilter call, and I say so in the comment. The header and the comment on buildFilter both speak only of the ranges' current values, so they need to mention the fade too.

A test should pin the calculation more than the rendering. It would check that every tool at the default passes the exact slider values, that strength 0 yields the neutral value for each setter including both of the two-slider tools, and that hue at 350 and 360 fades as described. It should also confirm that the range values are unchanged after a faded build, that the same filter object is returned, and that -0.1, 1.1 and NaN are refused with the previous strength kept. The filters probably do not expose their parameters, so such a test may need to record the setter calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one adjustment tool's GPU filter together with its slider labels and ranges, and
- * buildFilter pushes the ranges' current values into that filter. The slider panel reads the same
+ * buildFilter pushes the ranges' current values into that filter, faded towards no effect when
+ * strength is below 1. The slider panel reads the same
  * data through type, gpuFilter, adjustments, titles and values, which all return the underlying
  * fields. The id picks which filter setter runs, so filter and ranges must be filled to match id
  * before buildFilter is called.
@@ -16,6 +17,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
+import kotlin.math.IEEErem
 
 /**
  * One adjustment tool: its GPU filter, one label and one range per slider. id is the tool
@@ -39,6 +41,16 @@
     // Row of the tool in the strip
     var position = 0
 
+    /**
+     * How much of the tool is applied, from 0 (picture untouched) to 1 (slider values in full).
+     * The ranges keep their values; a new strength shows after the next buildFilter.
+     */
+    var strength = 1f
+        set(value) {
+            require(value in 0f..1f) { "strength must be between 0 and 1, was $value" }
+            field = value
+        }
+
     // The same fields under the names the slider panel reads
     val type: Int
         get() = id
@@ -54,28 +66,47 @@
         get() = ranges
 
     /**
-     * The filter set to the ranges' current values.
+     * The filter set to the ranges' current values, faded by strength.
      */
     fun buildFilter(): GPUImageFilter {
         // Any id outside 0..6, negative ones included, falls to the white balance branch.
         when (id) {
-            0 -> (filter as GPUImageContrastFilter).setContrast(ranges[0].value)
-            1 -> (filter as GPUImageExposureFilter).setExposure(ranges[0].value)
+            0 -> (filter as GPUImageContrastFilter).setContrast(levelAt(0))
+            1 -> (filter as GPUImageExposureFilter).setExposure(levelAt(0))
             2 -> (filter as GPUImageHighlightShadowFilter).apply {
-                setHighlights(ranges[0].value)
-                setShadows(ranges[1].value)
+                setHighlights(levelAt(0))
+                setShadows(levelAt(1))
             }
-            3 -> (filter as GPUImageHueFilter).setHue(ranges[0].value)
-            4 -> (filter as GPUImageSaturationFilter).setSaturation(ranges[0].value)
-            5 -> (filter as GPUImageSharpenFilter).setSharpness(ranges[0].value)
-            6 -> (filter as GPUImageVibranceFilter).setVibrance(ranges[0].value)
+            3 -> (filter as GPUImageHueFilter).setHue(levelAt(0))
+            4 -> (filter as GPUImageSaturationFilter).setSaturation(levelAt(0))
+            5 -> (filter as GPUImageSharpenFilter).setSharpness(levelAt(0))
+            6 -> (filter as GPUImageVibranceFilter).setVibrance(levelAt(0))
             else -> (filter as GPUImageWhiteBalanceFilter).apply {
-                setTemperature(ranges[0].value)
-                setTint(ranges[1].value)
+                setTemperature(levelAt(0))
+                setTint(levelAt(1))
             }
         }
         // The same filter object comes back each time, changed in place, so no new filter is
         // created per call.
         return filter
     }
+
+    // The setter values that leave the picture unchanged, in the order of the ranges
+    private val neutralValues: List<Float> = when (id) {
+        0, 4 -> listOf(1f)
+        1, 3, 5, 6 -> listOf(0f)
+        2 -> listOf(1f, 0f)
+        else -> listOf(5000f, 0f)
+    }
+
+    // The range's value moved towards its neutral value as strength drops
+    private fun levelAt(index: Int): Float {
+        val value = ranges[index].value
+        // Full strength passes the slider value on as it is, without rounding.
+        if (strength == 1f) return value
+        // Hue is an angle, so it fades along the shorter way round the circle.
+        val target = if (id == 3) value.IEEErem(360f) else value
+        val neutral = neutralValues[index]
+        return neutral + (target - neutral) * strength
+    }
 }
